A room layer registers for room status changes once, during init, and drops that registration whenever it is detached from the window. Attaching it again does not register it again. A layer that is moved or re-added, such as a container swapping its child layers, therefore never hears whether the room goes active or inactive again, even though its comments promise changes are handled at once after a detach. A re-attached layer should resume receiving room status changes. Subclasses that rely on staying silent should be able to opt out. A destroyed layer must never start listening again.

Today the base layer takes part in room status dispatch in two places. In init it casts the context to RouterListener, keeps the router and calls addRoomStatusListener(this). In onDetachedFromWindow it calls removeRoomStatusListener(this) whenever the context is a RouterListener. Nothing ever calls addRoomStatusListener a second time. onAttachedToWindow only sets isLayerInit and replays a change that arrived before the first attach. The registration is one-way: once a layer has been detached, it stays off the listener list for good.

The comment on isLayerInit says the flag is never reset, "so later changes are handled at once even after a detach". That is only half true. The flag does stay true, but after a detach no change reaches onRoomStatusChange in the first place, because the listener is gone. The fast path the comment promises can never be taken for a re-attached layer. This is the gap I want to close.

A concrete case shows the effect. A layer is created, attached, detached because its parent is rebuilt, and then attached again. The router then dispatches onRoomStatusChange(false). Under the present lines the layer is not in the listener list, so nothing runs. onRoomInActive is never called, and compositeDisposable keeps the subscriptions made while the room was active. With the new lines, the second attach registers the layer again. The same dispatch reaches onRoomStatusChange with isLayerInit already true, so onRoomInActive runs, the disposables are cleared, and the method returns true. A later onRoomStatusChange(true) likewise reaches onRoomActive.

There are two obvious ways to fix this. One is to stop removing the listener in onDetachedFromWindow. That would keep a detached view wired to room events and to the router. The existing comment there makes clear that dropping the listener on detach is deliberate, so I keep the removal. The other way is to register the listener again symmetrically on attach, and I take that one. The first attach must stay exactly as it is today: init has already registered, and a second addRoomStatusListener could deliver every change twice if the host keeps a plain list. So I track whether the layer is currently registered in a new private flag. Registration and removal go through two private helpers that check and update it.

The register helper returns early when the layer is already registered or has been destroyed. Otherwise it registers only if the context is a RouterListener, and sets the flag only when it really did register. If the host context is not a RouterListener, every attempt stays a no-op, as it is today. The unregister helper returns early when the flag is clear. Otherwise it removes the listener from a RouterListener context and clears the flag.

The instanceof test is false for a null context, so the explicit getContext() != null check in onDetachedFromWindow becomes redundant and goes away with the inline code. One small difference follows from the flag: a layer whose init never ran, perhaps because a subclass overrode init without calling super, will no longer call removeRoomStatusListener on detach. It was never added, so that call was a no-op anyway.

In onAttachedToWindow the order matters. I must tell a re-attach from the first attach, and the only signal I have is isLayerInit before it is set. So the re-registration is checked first, guarded by isLayerInit and the new opt-out hook, and only then is isLayerInit set to true. On the first attach isLayerInit is false, so nothing new happens, and the pending replay through laterCallback works as before. On a re-attach laterCallback is already false, because it is only set while isLayerInit is false and it is cleared by the first attach. Re-registering therefore cannot collide with a replay.

Some subclasses may have come to depend on going quiet after their first detach. I do not want to break them without a way out. Following the pattern of isDestroyRouter, I add a public boolean hook that returns true by default. A subclass returns false to keep the old behaviour, where the listener dropped on detach is never registered again. One layer already overrides isDestroyRouter to keep its router after destroy, so this style of opt-out is familiar in the program.

Destruction needs care. onDestroy nulls the router unless isDestroyRouter says otherwise, and subclass hooks such as onRoomActive probably reach for the router. If a destroyed layer were later attached again and re-registered, a room change could run those hooks with a null router. So onDestroy sets a private destroyed flag that the register helper honours. I deliberately do not add a removal to onDestroy itself. A layer destroyed while still attached keeps receiving changes until it is detached, exactly as today. Changing that would alter behaviour for subclasses like the one that keeps its router, and it is not what this change is about.

I also add a small protected query that reports whether the layer is currently registered. With it, a subclass that overrides onRoomStatusChange or the new hook can tell whether it will hear the next change. It is new, so no existing caller can clash with it. The other signatures stay as they are: onRoomStatusChange still returns isLayerInit, and overrides in the video menu container and the full screen layer keep their meaning. The SyncContainer still creates plain instances with only a context, and init still sets router the same way.

One limit remains. While a layer is detached it is off the list, so any status change during that time is not seen. Re-registering only covers changes from then on. Whether addRoomStatusListener pushes the current status to a newly added listener still has to be checked in the hosting activity. If it does not, a layer re-attached after missing a change keeps its old state until the next change. Buffering changes during detachment would mean keeping the listener while detached, which is the option I set aside above.

Three comments become false and need mending: the file header, which only says the layer registers itself; the isLayerInit comment, which should now say that changes after a re-attach are handled at once; and the comment in onDetachedFromWindow, which should note that the listener is registered again on the next attach. A test should pin down four things. The first is that a first attach with init done calls addRoomStatusListener exactly once in total. The second is that detach followed by attach calls remove once and add a second time, after which a dispatched false reaches onRoomInActive. The third is that a subclass returning false from the hook stays unregistered after a re-attach. The fourth is that after onDestroy a detach and attach never adds the listener again.

@@ -1,6 +1,7 @@
 /*
  * A base for room layers. It takes the router from a hosting context that implements
- * RouterListener and registers itself for room status changes. Each change is routed to
+ * RouterListener and registers itself for room status changes. The registration is dropped on
+ * detach and made again when the layer is attached once more. Each change is routed to
  * onRoomActive or onRoomInActive. A change that arrives before the layer is first attached to the
  * window is remembered and replayed from onAttachedToWindow. Subclasses override the hooks or
  * onRoomStatusChange, and use its return value to tell whether the change was handled right away.
@@ -31,10 +32,18 @@
      */
     private boolean isRoomActive;
     /**
-     * Becomes true on the first attach and nothing here resets it, so later changes are handled at
-     * once even after a detach.
+     * Becomes true on the first attach and nothing here resets it, so changes that arrive after a
+     * re-attach are handled at once.
      */
     private boolean isLayerInit;
+    /**
+     * True while this layer is registered with the hosting RouterListener for room status changes.
+     */
+    private boolean isListeningRoomStatus;
+    /**
+     * Set by onDestroy; a destroyed layer never registers for room status changes again.
+     */
+    private boolean isLayerDestroyed;
 
     protected IRouter router;
 
@@ -49,7 +58,7 @@
         if (getContext() instanceof RouterListener) {
             RouterListener routerListener = (RouterListener) getContext();
             router = routerListener.getRouter();
-            routerListener.addRoomStatusListener(this);
+            registerRoomStatusListener();
         }
     }
 
@@ -60,9 +69,25 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to stay silent after being detached: the listener removed by
+     * onDetachedFromWindow is then not registered again when the layer is attached once more.
+     */
+    public boolean isResumeRoomStatusOnReattach() {
+        return true;
+    }
+
+    /**
+     * Whether this layer currently receives room status changes from the hosting RouterListener.
+     */
+    protected boolean isRoomStatusListening() {
+        return isListeningRoomStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isLayerDestroyed = true;
         if (isDestroyRouter()) {
             router = null;
         }
@@ -71,6 +96,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // a layer attached again after a detach registers the listener it dropped there
+        if (isLayerInit && isResumeRoomStatusOnReattach()) {
+            registerRoomStatusListener();
+        }
         isLayerInit = true;
 
         // deliver a status change that arrived before the layer was attached
@@ -83,10 +112,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the listener is removed here; the router reference stays until onDestroy.
-        if (getContext() != null && getContext() instanceof RouterListener) {
-            ((RouterListener) getContext()).removeRoomStatusListener(this);
-        }
+        // Only the listener is removed here; the router reference stays until onDestroy, and the
+        // listener is registered again if the layer is attached once more.
+        unregisterRoomStatusListener();
     }
 
     @Override
@@ -117,6 +145,33 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Registers this layer with the hosting RouterListener unless it already is registered or has
+     * been destroyed.
+     */
+    private void registerRoomStatusListener() {
+        if (isListeningRoomStatus || isLayerDestroyed) {
+            return;
+        }
+        if (getContext() instanceof RouterListener) {
+            ((RouterListener) getContext()).addRoomStatusListener(this);
+            isListeningRoomStatus = true;
+        }
+    }
+
+    /**
+     * Removes this layer from the hosting RouterListener if it is registered there.
+     */
+    private void unregisterRoomStatusListener() {
+        if (!isListeningRoomStatus) {
+            return;
+        }
+        if (getContext() instanceof RouterListener) {
+            ((RouterListener) getContext()).removeRoomStatusListener(this);
+        }
+        isListeningRoomStatus = false;
+    }
+
 
     public BaseLayerOfProfessionalClass(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
